The member tab tests let several wrong behaviours pass. A click that starts the wrong number of screens is not caught: starting nothing fails with a bare NullPointerException, and an extra screen is left for the next check to pick up. The cancel paths are not checked at all. Cancelling logout could clear the token, cancelling cache clearing could delete files, and a refused deregister could start or close something, and each would go unnoticed. The camera case also leaves a shared static changed for later tests. The tests should fail clearly on each of these.

The member tests mostly check the happy path. Each click on a member screen link is followed by one pop from the shadow activity's started-intent queue, and the test looks at what it gets back. That has two gaps. A click that starts nothing makes `getNextStartedActivity()` return null, and the `opened` helper then dereferences it. The failure is a NullPointerException that does not say which view was clicked. A click that starts two activities is not caught at all. The extra intent stays in the queue and either confuses a later pop or goes unnoticed. The Javadoc on `opened` even states the rule, "each call must follow exactly one click that starts something", but nothing enforces it.

I want the helper to enforce that rule itself. The plan is a small helper that clicks, pops one intent, and asserts it is non-null with a message naming the view id. It then pops again and asserts the queue is now empty. `opened` becomes a thin wrapper that returns the component class name. The `iv_head` click in `memberShowsHeadAndOpensItsScreens` needs the whole intent, because it reads the `head` extra. It currently repeats the click-and-pop by hand, so it will use the new helper directly and get the same checks.

Is asserting an empty queue safe right after `member()`? The crop test gives evidence that it is. After the member tab opens there, two pops return the two crop intents and a final pop returns null. So setting up `MainActivity` and selecting tab 2 apparently leaves nothing queued. Privacy, agreement, settings and user info each start exactly one activity today, so the stricter helper should pass them unchanged.

The deregister and logout test has the same blind spot in its negative branches. After the deregister confirmation, it only checks that the second message contains "暂无权限注销". A refusal that also started the login screen, or finished the activity, would still pass. After `tv_negative` on the logout dialog, it only asserts `assertFalse(a.isFinishing())`. The token was saved just before, precisely so that a later check could prove it was cleared. Yet nothing proves the cancel left it in place. I will add two checks after the refusal: no started intent, and not finishing. After the cancel I will add two more: the `user` preferences still hold `"t"` under `token`, and no intent was started. The final assertions already read the token through `getSharedPreferences("user", 0).getString("token", null)`, so `saveUserToken` probably writes to that same place. Reading it the same way keeps the two checks consistent.

In `albumAndCameraResultsStartCrop`, the loop that looks for the `MemberFragment` leaves `f` null if the fragment is not there. The next use, `f.onActivityResult`, would then throw a NullPointerException with no context. An `assertNotNull` with a message right after the loop makes that failure readable. Nothing else in the test changes because of it.

The camera part has a real leak. It assigns `ChoosePictureUtils.imageUri`, a static shared across the whole process, and never restores it. Robolectric runs test classes in the same JVM, so any later test that relies on the default value, or on its own earlier assignment, sees `file:///sdcard/cam.jpg` instead. I will save the previous value, set the camera Uri, make the call, and restore the previous value in a `finally` block.

The current assertion also compares the crop data against `ChoosePictureUtils.imageUri` as it stands after the call. That is weaker than it looks: if the fragment reassigned the static, the comparison would follow the new value. The Uri will instead be held in a local, and the check will compare against that fixed value. This also keeps the check independent of the restore.

While I am there, the camera crop gets the checks the album crop already has. The intent must exist, its action must be `com.android.camera.action.CROP`, and its `output` extra must lie under `Constants.MAIN_PATH`. As written, the camera case would pass for any started intent whose data happened to match, even one that is not a crop.

The last block runs the cancelled result and the no-cursor Uri back to back, then checks once with `assertNull`. If either call starts something the test still fails, so this is not wrong. But the failure does not say which branch misbehaved. I will check for no started intent after each call. The album Uri `content://album/7` with `RESULT_CANCELED` must start nothing. `content://none/1` with `RESULT_OK` must also start nothing, since no cursor is registered for it.

`settingsShowAndClearCacheAndToast` only exercises the confirm side of the clear-cache dialog. Take an example: with one 1024-byte `c` file in each cache directory, the label reads "2.00KB". Today the test clicks `ll_cache_size`, confirms, and sees "0B" with both directories empty. A dialog whose cancel button also cleared the cache would pass that test. I will open the dialog once first and press `tv_negative`. The label must still read "2.00KB" and each `c` file must still exist. Only then will the test reopen the dialog and confirm, keeping the existing "0B" check and the empty-directory check.

For the kept files, I check the specific `c` files rather than a total count of entries. Other empty entries could exist in those directories without affecting the size shown. A count would then rest on an assumption the label does not support. The cache dialog probably uses the same confirm layout as the deregister and logout dialogs, with `tv_negative` and `tv_positive`, since all three are driven through `Ui.clickDialog` with those ids.

To compare before and after on examples: today, if a hypothetical logout cancel cleared the token, the test reads `assertFalse(a.isFinishing())` as true and passes. With the new check it finds null where `"t"` is expected and fails. Today, if the privacy click started both the privacy screen and some extra screen, `opened` returns one of them and the extra one stays queued. With the new helper, the second pop is non-null and the check fails with the view id in the message. No existing assertion is dropped or loosened. Every old check still runs, and the new ones only narrow what counts as passing.

@@ -54,12 +54,21 @@
     }
 
     /**
-     * Pops the next started intent, so each call must follow exactly one click that starts
-     * something.
+     * Clicks the view and pops the intent it started. The click must start exactly one activity:
+     * one that starts nothing fails naming the view id, and one that starts a second activity
+     * fails instead of leaving that intent for the next call.
      */
+    private static Intent startedBy(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started nothing", next);
+        assertNull("click on view " + id + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     private static String opened(Activity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(a, id).getComponent().getClassName();
     }
 
     @Test
@@ -74,8 +83,7 @@
         assertEquals(PrivacyActivity.class.getName(), opened(a, R.id.ll_privacy));
         assertEquals(UserAgreementActivity.class.getName(), opened(a, R.id.ll_account_setting));
         assertEquals(SeetingActivity.class.getName(), opened(a, R.id.ll_seeting));
-        a.findViewById(R.id.iv_head).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedBy(a, R.id.iv_head);
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("head"));
     }
@@ -88,12 +96,18 @@
         // permission to deregister.
         Ui.clickDialog(R.id.tv_positive);
         assertTrue(Ui.dialogText(R.id.tv_msg).contains("暂无权限注销"));
+        // The refusal must leave the user where they are: nothing is started and the screen stays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // A token is saved first, so the logout check proves it was cleared and not simply
         // missing.
         PreferencesUtil.saveUserToken(a, "t");
         a.findViewById(R.id.ll_tuichu).performClick();
         Ui.clickDialog(R.id.tv_negative);
         assertFalse(a.isFinishing());
+        // Cancelling logout must keep the saved token and start no login screen.
+        assertEquals("t", a.getSharedPreferences("user", 0).getString("token", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.ll_tuichu).performClick();
         Ui.clickDialog(R.id.tv_positive);
         assertNull(a.getSharedPreferences("user", 0).getString("token", null));
@@ -110,6 +124,7 @@
         for (Fragment g : a.getSupportFragmentManager().getFragments()) {
             if (g instanceof MemberFragment) f = g;
         }
+        assertNotNull("member tab holds no MemberFragment", f);
         Uri album = Uri.parse("content://album/7");
         // The fake cursor answers the album Uri with one DATA column. The fragment turns that into
         // a file path for the crop intent.
@@ -124,12 +139,25 @@
         // The crop output must go into a file under the app's main path.
         assertTrue(((Uri) crop.getParcelableExtra("output")).getPath().startsWith(Constants.MAIN_PATH + "/"));
         // The camera result carries no data, so the fragment reads the shared static imageUri set
-        // just before the call.
-        ChoosePictureUtils.imageUri = Uri.parse("file:///sdcard/cam.jpg");
-        f.onActivityResult(ChoosePictureUtils.CAMERA, Activity.RESULT_OK, null);
-        assertEquals(ChoosePictureUtils.imageUri, shadowOf(a).getNextStartedActivity().getData());
-        // A cancelled result and an album Uri with no registered cursor must both start nothing.
+        // just before the call. The previous value is restored afterwards so the static does not
+        // leak into other tests run in the same process.
+        Uri previous = ChoosePictureUtils.imageUri;
+        Uri camera = Uri.parse("file:///sdcard/cam.jpg");
+        try {
+            ChoosePictureUtils.imageUri = camera;
+            f.onActivityResult(ChoosePictureUtils.CAMERA, Activity.RESULT_OK, null);
+        } finally {
+            ChoosePictureUtils.imageUri = previous;
+        }
+        Intent cameraCrop = shadowOf(a).getNextStartedActivity();
+        assertNotNull(cameraCrop);
+        assertEquals("com.android.camera.action.CROP", cameraCrop.getAction());
+        assertEquals(camera, cameraCrop.getData());
+        assertTrue(((Uri) cameraCrop.getParcelableExtra("output")).getPath().startsWith(Constants.MAIN_PATH + "/"));
+        // A cancelled result and an album Uri with no registered cursor must each start nothing;
+        // checking after each call shows which of the two started something.
         f.onActivityResult(ChoosePictureUtils.ALBUM, Activity.RESULT_CANCELED, new Intent().setData(album));
+        assertNull(shadowOf(a).getNextStartedActivity());
         f.onActivityResult(ChoosePictureUtils.ALBUM, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -148,6 +176,13 @@
         a = Robolectric.setupActivity(SeetingActivity.class);
         assertEquals(a.getString(R.string.about_us), text(a, R.id.tv_title));
         assertEquals("2.00KB", text(a, R.id.tv_cache_size));
+        // Cancelling the clear dialog must keep both the label and the files.
+        a.findViewById(R.id.ll_cache_size).performClick();
+        Ui.clickDialog(R.id.tv_negative);
+        assertEquals("2.00KB", text(a, R.id.tv_cache_size));
+        for (File dir : dirs) {
+            assertTrue(new File(dir, "c").exists());
+        }
         a.findViewById(R.id.ll_cache_size).performClick();
         Ui.clickDialog(R.id.tv_positive);
         assertEquals("0B", text(a, R.id.tv_cache_size));
